When a visibility check in the forum profile tests fails, the failure says little. JUnit reports bare integers such as "expected:<4> but was:<0>", with no hint of which slot or button was wrong. The check on the title of the opened post fails with an empty assertion error, so nobody learns which title actually appeared. A slot missing from the row layout ends in a NullPointerException. Each of these failures should name the view involved, show visibility states by name and include the value that was actually seen. Every existing check must stay exactly as strict.

The first test compares raw visibility integers in five places. On the signed-in user's profile it checks that the edit button and the second slot of the first row are `View.VISIBLE` and that the third slot is `View.INVISIBLE`. On the other member's profile it checks that the edit button is `View.GONE` and the third slot is `View.INVISIBLE`, and it calls `isShown()` on the second slot. None of these assertions carries a message. The constants are plain ints (0, 4 and 8), so a failure reads something like "expected:<4> but was:<0>". That tells the reader nothing about which of the five checks broke, and they have to remember how the numbers map to the states.

The post-title check is weaker still. It calls `assertTrue` on a list `contains` with no message. If the opened post carries some other title, JUnit throws an AssertionError with no text, and the title that actually came up is lost. That title is exactly what shows whether the second slot opened a wrong post or opened nothing useful.

There is also the case where `findViewById` returns null because a slot id is missing from the row that was laid out. Today `.getVisibility()` or `.isShown()` is then called on null, and the test dies with a NullPointerException. The trace points at a line but does not say the slot is absent.

I want one small helper, `assertVisibility`, that takes a description, the expected constant and the view. It first asserts that the view is not null, with a message naming it. It then compares visibilities through a `visibilityName` mapping, so the failure prints names. The mapping covers the three `View` constants and turns anything else into "unknown (n)". Because the mapping gives each value its own name, comparing the names is exactly as strict as comparing the ints, so no check is loosened. I use `assertTrue(..., view != null)` for the null check rather than `assertNotNull`, which keeps the static imports the file already has. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are compile-time constants, so a switch over them is valid.

I considered giving the existing `assertEquals` calls a message and leaving the int comparison alone. That still prints 0/4/8, which is the main annoyance, and it would repeat the same message pattern five times. A helper reads better and also takes care of the null case in one place.

The `isShown()` check on the other member's second slot must stay an `isShown()` check, because it is stricter than looking at the slot's own visibility: it also requires every ancestor to be visible. I keep it. I pull the view into a local, add the null check, and add a message that includes the slot's own visibility name. The message then shows whether the slot itself was hidden or some parent was. For the title, I read the text once into a local. The assertion message quotes it, and the same value feeds `contains`, so the condition is unchanged. The `text` helper probably returns a String, given that its results are compared with string literals elsewhere in the file.

For example, suppose the profile left the third slot of a two-post row visible. Today the failure is "expected:<4> but was:<0>". With the helper it becomes "third slot of the first row with two posts visibility expected:<INVISIBLE> but was:<VISIBLE>". Or suppose the second slot opened a post titled "Session 1". Today there is a bare AssertionError. After the change the message reads: second slot opened a post titled "Session 1", expected one of the two posts just made.

Nothing else has to move. The waits, the clicks, the row counts in the second test and the `assertVisibleToUser` call stay as they are. The helpers are private, so nothing outside the class depends on them. I can check the new messages by temporarily flipping an expected constant and confirming that the failure text names the view and both states. Passing runs behave exactly as before.

@@ -43,16 +43,18 @@
         // rejects.
         waitFor(() -> postRow(grid) != null, 5000);
         assertEquals("JonJumps", text(mine.getWindow().getDecorView(), R.id.ForumUserProfileUserName));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.EditProfileButton).getVisibility());
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.ForumUserProfileRowPost2Container).getVisibility());
-        assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.ForumUserProfileRowPost3Container).getVisibility());
+        assertVisibility("edit button on one's own profile", View.VISIBLE, mine.findViewById(R.id.EditProfileButton));
+        assertVisibility("second slot of the first row with two posts", View.VISIBLE, row(grid, 0).findViewById(R.id.ForumUserProfileRowPost2Container));
+        assertVisibility("third slot of the first row with two posts", View.INVISIBLE, row(grid, 0).findViewById(R.id.ForumUserProfileRowPost3Container));
         assertVisibleToUser(row(grid, 0).findViewById(R.id.ForumUserProfileRowPost2));
         drainStarted(mine);
         row(grid, 0).findViewById(R.id.ForumUserProfileRowPost2).performClick();
         ForumPost2Activity second = next(mine, ForumPost2Activity.class).get();
         // Either title is accepted, so the check does not depend on the order in which the profile
         // lists the two posts.
-        assertTrue(java.util.Arrays.asList("Box jumps", "Rest days").contains(text(second.getWindow().getDecorView(), R.id.HeaderForumPostTitle)));
+        String secondTitle = text(second.getWindow().getDecorView(), R.id.HeaderForumPostTitle);
+        assertTrue("second slot opened a post titled \"" + secondTitle + "\", expected one of the two posts just made",
+                java.util.Arrays.asList("Box jumps", "Rest days").contains(secondTitle));
 
         click(mine, R.id.EditProfileButton);
         ForumRegisterActivity edit = next(mine, ForumRegisterActivity.class).get();
@@ -82,9 +84,12 @@
         assertEquals("CoachMaya", text(theirs.getWindow().getDecorView(), R.id.ForumUserProfileUserName));
         // On another member's profile the edit button is gone. The test expects the second slot
         // shown and the third invisible.
-        assertEquals(View.GONE, theirs.findViewById(R.id.EditProfileButton).getVisibility());
-        assertEquals(View.INVISIBLE, row(theirGrid, 0).findViewById(R.id.ForumUserProfileRowPost3Container).getVisibility());
-        assertTrue(row(theirGrid, 0).findViewById(R.id.ForumUserProfileRowPost2Container).isShown());
+        assertVisibility("edit button on another member's profile", View.GONE, theirs.findViewById(R.id.EditProfileButton));
+        assertVisibility("third slot of the other member's first row", View.INVISIBLE, row(theirGrid, 0).findViewById(R.id.ForumUserProfileRowPost3Container));
+        View theirSecond = row(theirGrid, 0).findViewById(R.id.ForumUserProfileRowPost2Container);
+        assertTrue("second slot of the other member's first row is missing from the layout", theirSecond != null);
+        assertTrue("second slot of the other member's first row is not shown (its own visibility is "
+                + visibilityName(theirSecond.getVisibility()) + ")", theirSecond.isShown());
     }
 
     /** Back on one's own profile after a second page, the posts are read again from the first page, each once. */
@@ -123,4 +128,24 @@
         // views, as the footer does.
         return row != null && row.findViewById(R.id.ForumUserProfileRowPost2Container) != null ? row : null;
     }
+
+    /** Checks a view's visibility, naming the view and both states when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertTrue(what + " is missing from the layout", view != null);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The name of a visibility constant, as the failure messages show it. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
 }
